The warm prompt view crashes with a ClassCastException when its context is wrapped more than once around the activity, for instance under nested theme overlays. It should find the hosting activity at any wrapping depth, and show the prompt as plain text when there is no such activity.

When the link branch runs, showPrompt passes the result of getAirActivity to setDefaultLinkText. That lookup peels at most one ContextWrapper: if the view's context is not an Activity, it takes getBaseContext once and casts whatever comes back to AppCompatActivity. One theme overlay around the activity works. A second overlay does not, because the base is then another wrapper and the cast throws, so the screen fails over a line of prompt text.

Take a context of ContextThemeWrapper over ContextThemeWrapper over an AppCompatActivity, which a themed view inside a themed parent can produce. The present lines cast the inner ContextThemeWrapper and throw ClassCastException; a loop steps through both wrappers and returns the activity. With a single wrapper, or with the activity itself as context, both versions return the same activity. With an application context, the present code throws, while the loop runs out of wrappers and returns null.

I walk the chain rather than add a second unwrapping step, since a fixed depth only moves the limit. Testing for AppCompatActivity inside the loop also makes the casts safe, and the separate Activity check becomes unnecessary, so its import goes. The method is public, so the null result is a visible difference from the exception and deserves @Nullable. I do not want to hand null to setDefaultLinkText, whose handling of it would have to be checked, so showPrompt falls back to setText. The prompt stays readable and only loses link formatting.

The flag keeps its meaning: callers that pass false, as some screens do with showPrompt, still get plain text and still trigger no lookup. The header comment needs a word about the fallback, and the comment on single-layer unwrapping has to change. Tests should pin down the lookup for zero, one and two wrappers, null for an application context, and showPrompt with true on that context showing the given text without throwing.

@@ -3,11 +3,11 @@
  * text. The constructor reads the prompt text and title visibility from layout attributes, builds
  * both text views and applies them. setWarmPrompt and showPrompt then set the content, and they
  * hide the whole view when the prompt is empty. In normal runs with link formatting on, the
- * content goes with the hosting activity to TextLinkUtils instead of being set directly.
+ * content goes with the hosting activity to TextLinkUtils instead of being set directly; if no
+ * such activity is found, it is set as plain text.
  */
 package com.zalnolia.talrarix.common.widget.layout;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
@@ -88,9 +88,10 @@
                 contentView.setText(wmPrompt);
             } else {
                 // This flag only chooses between link formatting and plain text; it does not
-                // change title visibility.
-                if (isShowTitle) {
-                    TextLinkUtils.getInstance().setDefaultLinkText(getAirActivity(), contentView, wmPrompt);
+                // change title visibility. Link formatting also needs a hosting activity.
+                AppCompatActivity activity = isShowTitle ? getAirActivity() : null;
+                if (activity != null) {
+                    TextLinkUtils.getInstance().setDefaultLinkText(activity, contentView, wmPrompt);
                 } else {
                     contentView.setText(wmPrompt);
                 }
@@ -101,15 +102,18 @@
         }
     }
 
+    @Nullable
     public AppCompatActivity getAirActivity() {
-        // Unwraps a single ContextWrapper layer; the resulting context must be an
-        // AppCompatActivity, or the cast throws ClassCastException.
-        if (!(getContext() instanceof Activity)) {
-            if (getContext() instanceof ContextWrapper) {
-                return (AppCompatActivity) ((ContextWrapper) getContext()).getBaseContext();
+        // Unwraps ContextWrapper layers until an AppCompatActivity turns up; returns null if
+        // there is none in the chain.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
             }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        return (AppCompatActivity) getContext();
+        return null;
     }
 
     public void setTitle(@StringRes int resId) {
